The line list only knows two device states and two air-switch states. When an entry's WarinState is neither 1 nor 0, the row's status label and circle are never set. A freshly inflated row then shows whatever the layout defaults to, and a recycled row keeps the alarm or normal status of a different line. Any LineState other than 1 is reported as an open air switch, even when the value means nothing. Both cases mislead whoever is inspecting the lines. Unrecognised values should appear plainly as unknown, and no row should show another line's status.

Today getView handles the device status with an if on WarinState equal to 1, which sets the alarm text and the red circle, followed by an else-if on WarinState equal to 0, which sets the normal text and the green circle. There is no final else. The comment above the block says so outright: for any other value neither branch runs, and a recycled row keeps the label and circle it already had. Because the adapter reuses convertView through the ViewHolder, that is a real correctness problem as well as a gap. The rows are bound from datas.get(i), so a stale label belongs to some other line in the list.

The air-switch label has the opposite weakness. It always writes something when the label is visible, but it has only two outcomes. LineState equal to 1 gives "空开状态:闭合", and everything else, including 0, gives "空开状态:断开". A value the app does not recognise is therefore reported as a definite open switch. That claim is worse than saying nothing, since an open switch is something an inspector acts on.

The feature I want is a third, explicit "unknown" outcome for both fields. For the device status, anything other than 1 or 0 shows "设备状态:未知", and the circle's background is cleared with setBackground(null). I am not picking a colour because the only circle drawables the adapter uses are the red and green shapes, and I do not want to invent a resource. An empty circle reads as "no status", which is the honest message. For the air switch, 1 stays closed, 0 becomes the only value shown as open, and anything else shows "空开状态:未知".

I am moving both decisions into small private helpers placed before getView. One is bindWarnState, which takes the holder and the item and always sets both the text and the background. The other is lineStateLabel, which returns the label for an item. Passing the whole MdLineBean.Data item rather than the raw field keeps me from assuming the field's declared type. The existing code only compares it with == against int literals, and the helpers do exactly the same. A helper also puts the "every branch sets everything" rule in one place with a comment, which matters because that rule prevents recycled rows from leaking state. The alternative would be another else added inline in getView. That works, but the status block already takes nine lines of getView, and the comment explaining recycling fits better on a method.

The "0308" handling stays as it is. For that type the air-switch label is still set to GONE and lineStateLabel is never called. For every other type it is made VISIBLE and then gets its text from the helper. The visibility toggling already resets itself on recycled rows because both branches set it, so nothing there needs attention.

Here are two examples. A row recycled from an alarm entry is bound to an entry with WarinState 2. Today it keeps "设备状态:报警" and the red circle, so an unrelated line looks alarmed. With the change it shows "设备状态:未知" and no circle. An entry with LineState 2 on a non-"0308" type today reads "空开状态:断开". With the change it reads "空开状态:未知". LineState 0 still reads "空开状态:断开", and LineState 1 still reads "空开状态:闭合". WarinState 0 and 1 behave exactly as before.

The visible difference for callers is limited to those previously unrecognised values. The constructor, the type handling and the strings for known states are untouched, so the activity that builds the adapter from the device type id keeps working unchanged. The header comment currently describes only the red and green cases and says any non-1 LineState is open. The in-code comments say unrecognised WarinState values are left alone and every LineState other than 1 is open. All of these become false, so I am rewriting them to describe the three-way outcomes.

A test should bind a row with WarinState 1, then rebind the same view with WarinState 2, and check that the label becomes the unknown text and that the background is null. It should check that LineState 0 and LineState 2 produce the open and unknown labels respectively for a type other than "0308". It should also check that for "0308" the air-switch view is GONE whatever LineState holds.

@@ -1,8 +1,9 @@
 /*
  * Lists monitored lines from MdLineBean.Data, one row per entry, showing the line name and a
- * device status label with a red circle for alarm or a green one for normal. Unless the adapter
- * type is "0308", each row also shows an air-switch label reading closed when LineState is 1 and
- * open otherwise. The type is fixed at construction and applies to every row alike.
+ * device status label with a red circle for alarm, a green one for normal, and an unknown label
+ * with no circle for any other WarinState. Unless the adapter type is "0308", each row also shows
+ * an air-switch label reading closed when LineState is 1, open when it is 0 and unknown otherwise.
+ * The type is fixed at construction and applies to every row alike.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
@@ -50,6 +51,36 @@
         return i;
     }
 
+    /**
+     * Sets the status label and circle of one row. Every WarinState sets both, so a recycled row
+     * never keeps the status of the entry it showed before.
+     */
+    private void bindWarnState(ViewHolder viewHolder, MdLineBean.Data item) {
+        if (item.WarinState == 1) {
+            viewHolder.tv_state.setText("设备状态:报警");
+            viewHolder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_red));
+        } else if (item.WarinState == 0) {
+            viewHolder.tv_state.setText("设备状态:正常");
+            viewHolder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_green));
+        } else {
+            // unrecognised value: say so and show no circle rather than a misleading colour
+            viewHolder.tv_state.setText("设备状态:未知");
+            viewHolder.view.setBackground(null);
+        }
+    }
+
+    /**
+     * Returns the air-switch label: closed for LineState 1, open for 0, unknown for anything else.
+     */
+    private String lineStateLabel(MdLineBean.Data item) {
+        if (item.LineState == 1) {
+            return "空开状态:闭合";
+        } else if (item.LineState == 0) {
+            return "空开状态:断开";
+        }
+        return "空开状态:未知";
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -66,27 +97,14 @@
         }
         MdLineBean.Data item = datas.get(i);
         viewHolder.tv_line_num.setText(item.LineName);
-        // Only WarinState 1 and 0 are handled. For any other value neither branch runs, so a
-        // recycled row keeps the label and circle it already had.
-        if (item.WarinState == 1) {
-            viewHolder.tv_state.setText("设备状态:报警");
-            viewHolder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_red));
-        } else if (item.WarinState == 0) {
-            viewHolder.tv_state.setText("设备状态:正常");
-            viewHolder.view.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_green));
-        }
+        bindWarnState(viewHolder, item);
         // the air-switch state is hidden for type "0308"
         if (type.equals("0308")) {
             // GONE rather than INVISIBLE, so the hidden label takes no space in the row.
             viewHolder.tv_air_switch.setVisibility(View.GONE);
         } else {
             viewHolder.tv_air_switch.setVisibility(View.VISIBLE);
-            // Any LineState other than 1, including 0, is shown as open.
-            if (item.LineState == 1) {
-                viewHolder.tv_air_switch.setText("空开状态:闭合");
-            } else {
-                viewHolder.tv_air_switch.setText("空开状态:断开");
-            }
+            viewHolder.tv_air_switch.setText(lineStateLabel(item));
         }
         return view;
     }
